The scanner misses linear barcodes such as EAN-13 or Code 128 when their bars run parallel to the rows of the camera frame. This easily happens with a phone held upright, because the sensor usually delivers landscape frames. The user points the camera at a clear, well-lit code, and no event arrives until the phone or the product is turned sideways. A linear barcode should be recognised whether it lies along the frame or across it. Codes that are recognised today must still be recognised from the same frame and reported with the same event.

Each preview frame gets exactly one decoding attempt in onPreviewFrame. The luminance plane is wrapped in a PlanarYUVLuminanceSource with the frame's own width and height and passed to reader.decodeWithState, and a ReaderException ends the method with a bare return. Whatever that single attempt cannot find is dropped without a trace.

The single attempt is enough for QR codes and other matrix codes, because their finder patterns work in any quarter turn. Linear codes are different: ZXing's one-dimensional readers sample horizontal rows of the image and need a row that crosses all the bars. If the code is turned by 90 degrees relative to the frame, every row runs along a bar or a space and shows no usable pattern. The code never configures the camera for portrait frames here, and the camera API does not rotate callback data anyway, so an upright phone with an ordinary product in front of it is probably the most common way to reach this case.

The obvious candidate is the TRY_HARDER hint, since the one-dimensional readers then rotate the image themselves. They do so only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make every attempt slower and still miss these codes. I have to turn the bytes myself, which is simple because the Y plane comes first in NV21 and holds one byte per pixel.

I also considered turning every second frame, which would keep the cost at one attempt per frame. That would make codes that decode today wait for a frame of the right orientation, and a code that is sharp for only one frame could be lost. I prefer to try the frame as it comes first and turn it only when that attempt finds nothing. A frame that decodes today then takes the same path, gives the same result and costs nothing extra. Only frames in which the first attempt finds nothing pay for the rotation and a second attempt.

Take a 640 by 480 frame with an EAN-13 code whose bars are parallel to the 640-pixel rows. Today the reader scans rows of 640 pixels, finds no start pattern, throws, and onPreviewFrame returns without an event. With the change, the first attempt yields null, the plane is turned into an image 480 wide and 640 high, and its rows now cross the bars. The second attempt returns the result, and topChange goes out with the digits in data and EAN_13 in type. If the same code already lies along the rows, the first attempt succeeds and no rotation takes place.

The index arithmetic is the part that is easy to get wrong. For a clockwise turn, the pixel at column x and row y moves to row x and column height - 1 - y, and the new rows are height bytes long. A plane 3 wide and 2 high with the rows 1 2 3 and 4 5 6 must become the rows 4 1, 5 2 and 6 3. A plain transpose would give 1 4, 2 5 and 3 6, which is a mirror image, and not every matrix reader can be relied on to accept one. The direction of the turn does not matter for linear codes, because the readers try each row in both directions.

A new array per frame would mean 307200 bytes of garbage for each 640 by 480 frame without a code, which is nearly every frame while the user is aiming. I therefore allocate one buffer of width times height when the camera opens, right after previewSize is read and before the preview callback is set, so it exists before the first frame. Reuse is safe because the camera delivers its callbacks one after another on a single thread, and only the text and the format of the result are used afterwards.

The decoding moves into a helper that returns null on a ReaderException, and it keeps reader.reset() in the finally block. This matters more with two attempts, because some readers collect partial finds between calls, and finds from one orientation must not leak into the other. The class comment also has to mention the second attempt. ZxingViewManager only constructs the view with a ThemedReactContext, so it is unaffected.

A test should pin down the 3 by 2 rotation above, a linear code that decodes both as generated and after a quarter turn, and a blank frame that produces no event. It should also check that a frame with a readable code sends one event and not two. Codes at an angle near 45 degrees may still be missed, since neither attempt has rows that cross all the bars; that would need a different approach, and I leave it alone.

@@ -11,12 +11,13 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * Runs the back camera while its surface exists and decodes each preview frame (NV21: the
- * luminance plane comes first). A decoded code reaches JavaScript as "topChange" {data, type},
- * addressed by this view's id.
+ * luminance plane comes first), as it comes and, if that finds nothing, turned by 90 degrees. A
+ * decoded code reaches JavaScript as "topChange" {data, type}, addressed by this view's id.
  */
 @Suppress("DEPRECATION")
 class ZxingScannerView(private val reactContext: ThemedReactContext) :
@@ -25,6 +26,8 @@
     private var camera: Camera? = null
     // Read once when the camera opens: getParameters() parses the whole parameter set on each call.
     private lateinit var previewSize: Camera.Size
+    // Reused for every frame that has to be turned; holds one luminance plane.
+    private lateinit var rotated: ByteArray
 
     init {
         holder.addCallback(this)
@@ -40,6 +43,7 @@
         }
         camera?.apply {
             previewSize = parameters.previewSize
+            rotated = ByteArray(previewSize.width * previewSize.height)
             setPreviewDisplay(holder)
             setPreviewCallback(this@ZxingScannerView)
             startPreview()
@@ -60,20 +64,43 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = previewSize
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            return
-        } finally {
-            reader.reset()
-        }
+        // Linear codes are only found when the rows cross their bars, so a miss gets a second try.
+        val result = decode(data, size.width, size.height)
+            ?: decode(rotateLuminance(data, size.width, size.height), size.height, size.width)
+            ?: return
         val event = Arguments.createMap()
         event.putString("data", result.text)
         event.putString("type", result.barcodeFormat.toString())
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "topChange", event)
     }
 
+    /** Decodes a luminance plane with rows of [width] bytes; null when it holds no readable code. */
+    private fun decode(luminance: ByteArray, width: Int, height: Int): Result? {
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a frame clockwise by 90 degrees. The returned plane is [height]
+     * wide and [width] high, and is overwritten by the next call.
+     */
+    private fun rotateLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        for (y in 0 until height) {
+            val rowStart = y * width
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                rotated[x * height + column] = data[rowStart + x]
+            }
+        }
+        return rotated
+    }
+
     companion object {
         private const val TAG = "ZxingView"
     }
